When a player session goes straight from one matched episode or movie to another, as autoplay does, the item that was playing never gets a final stop signal. The new item also inherits its playing state and position, so it starts with a false seek and an ordinary progress update. Each item should end at its own last position, and the next should start cleanly, so watch history stays correct.

The final STOPPED signal is sent only for keys in `previous` that are missing from `currentKeys`. A player that autoplays the next episode probably keeps the same media session, so its `sessionKey` stays present and that loop never looks at it. In `processMatched`, `previous` and `lastPosition` are read by `info.sessionKey` alone, with no check that the remembered snapshot was matched to the same item. The outgoing episode is therefore never closed, and the incoming one is judged against another episode's state.

Take a session "abc" playing episode "e1" at 1_195_000, which the next scan reports as playing episode "e2" at 3_000. Today the position difference is 1_192_000, well above 15_000, so `seek` is true. `previousSession?.isPlaying` is also true, so the PLAY branch is skipped. "e2" gets SEEK and PROGRESS, and "e1" gets nothing. With the change, "e1" gets STOPPED at 1_195_000 and "e2" then gets a single PLAY at 3_000. If "e2" shows up paused instead, today it receives PAUSE, or COMPLETED near its end, although it never played. Afterwards it gets no event, unless the player reports `STATE_STOPPED`, which still yields STOPPED or COMPLETED.

I considered widening the loop over vanished keys to cover changed items as well. That loop runs after the sessions have been processed, so the STOPPED for "e1" would arrive after the PLAY for "e2", and the older episode could look like the most recent activity. Closing the old item inside `processMatched`, before any event for the new one is built, keeps the natural order. At that point `lastPosition` still has to hold the old item's position, and it should, because the maps are only reset once processing is over. Both paths need the same signal, so I move it into one private function. It keeps the lookup of the last position, the fallback to `positionMs` and the swallowing of failures, so vanished sessions behave as before.

The comparison needs some care. A snapshot without a `matchedMediaId` has nothing to close, so it does not count as a change. The same goes for a snapshot matched to the same media but with no episode: there the episode has only been recognised late, and a STOPPED for the bare series would be wrong. Two movies differ by media id, and a movie that stays on never differs from itself. A session that moves to something unmatched, or to a series whose episode cannot be resolved, is outside this change. A title can drop out for one scan, and closing on that would produce spurious stops.

Tests should feed two successive scans with the same session key and different episodes, and check the order STOPPED for the first, then PLAY for the second, with no SEEK. Further cases should cover a switch between movies, a late-resolved episode that produces no STOPPED, and a real jump of more than 15 seconds within one episode that still reports SEEK. The signature of `ingest` does not change, so the session monitor that calls it needs no adjustment.

@@ -130,18 +130,7 @@
         // Sessions that disappeared since the last scan get a final STOPPED signal.
         val currentKeys = processed.map { it.sessionKey }.toSet()
         previous.keys.filter { it !in currentKeys }.forEach { key ->
-            val old = previous[key]
-            // Only matched sessions get the final signal, at the last recorded position; failures
-            // are swallowed so the remaining cleanup continues.
-            if (old?.matchedMediaId != null) {
-                val pos = lastPosition[key] ?: old.positionMs
-                runCatching {
-                    progressRepository.applySignal(
-                        mediaId = old.matchedMediaId, episodeId = old.matchedEpisodeId,
-                        input = ProgressInput(WatchEventType.STOPPED, pos, old.durationMs, ProgressSource.DETECTION, now, false)
-                    )
-                }
-            }
+            previous[key]?.let { finishItem(it, now) }
             lastPosition.remove(key); lastAppliedAt.remove(key)
         }
         previous.clear()
@@ -156,6 +145,21 @@
         _state.update { it.copy(sessions = processed.sortedBy { s -> s.sessionKey }, matches = matches, updatedAt = now, error = null) }
     }
 
+    /**
+     * Only matched sessions get the final signal, at the last recorded position; failures are
+     * swallowed so the rest of the ingest continues.
+     */
+    private suspend fun finishItem(old: DetectedSession, now: Long) {
+        if (old.matchedMediaId == null) return
+        val pos = lastPosition[old.sessionKey] ?: old.positionMs
+        runCatching {
+            progressRepository.applySignal(
+                mediaId = old.matchedMediaId, episodeId = old.matchedEpisodeId,
+                input = ProgressInput(WatchEventType.STOPPED, pos, old.durationMs, ProgressSource.DETECTION, now, false)
+            )
+        }
+    }
+
     private suspend fun processMatched(info: DetectedSession, media: Media, settings: UserSettings, now: Long): DetectedSession {
         // Movies skip episode lookup. With only an episode number, the episode is used only when
         // exactly one episode of the media has that number across seasons.
@@ -171,23 +175,30 @@
             // Example: session "abc" with episode 42 gives "abc:42", and a movie gives
             // "abc:movie".
             val sessionKey = if (matchedEpisode != null) "${info.sessionKey}:${matchedEpisode.id}" else "${info.sessionKey}$episodeId"
-            val previousSession = previous[info.sessionKey]
+            // Set when the same session has moved on to another item, which is then finished first.
+            // An episode of the same media that is only now resolved does not count as a move.
+            val replaced = previous[info.sessionKey]?.takeIf {
+                it.matchedMediaId != null && (it.matchedMediaId != media.id ||
+                    (it.matchedEpisodeId != null && it.matchedEpisodeId != matchedEpisode?.id))
+            }
+            if (replaced != null) finishItem(replaced, now)
+            val wasPlaying = replaced == null && previous[info.sessionKey]?.isPlaying == true
             val previousPosition = lastPosition[info.sessionKey]
             val duration = info.durationMs.coerceAtLeast(0)
             // Complete within 2 seconds of the end: duration 1_200_000 and position 1_198_500
             // counts, and an unknown or zero duration never does.
             val isCompleteByPosition = duration > 0 && info.positionMs >= duration - 2_000L
             // A jump of more than 15 seconds either way since the last scan, such as 60_000 to
-            // 80_000, counts as a seek.
-            val seek = previousPosition != null && abs(info.positionMs - previousPosition) > 15_000L
+            // 80_000, counts as a seek, provided the session still plays the same item.
+            val seek = replaced == null && previousPosition != null && abs(info.positionMs - previousPosition) > 15_000L
             // At most two events: an optional SEEK followed by one state event chosen by the first
             // matching branch; a session that stays paused yields none.
             val events = buildList {
                 if (seek) add(WatchEventType.SEEK)
                 when {
-                    !info.isPlaying && previousSession?.isPlaying == true -> add(if (isCompleteByPosition) WatchEventType.COMPLETED else WatchEventType.PAUSE)
+                    !info.isPlaying && wasPlaying -> add(if (isCompleteByPosition) WatchEventType.COMPLETED else WatchEventType.PAUSE)
                     !info.isPlaying && info.playbackState == PlaybackState.STATE_STOPPED -> add(if (isCompleteByPosition) WatchEventType.COMPLETED else WatchEventType.STOPPED)
-                    info.isPlaying && previousSession?.isPlaying != true -> add(WatchEventType.PLAY)
+                    info.isPlaying && !wasPlaying -> add(WatchEventType.PLAY)
                     info.isPlaying -> add(WatchEventType.PROGRESS)
                 }
             }
